Adding columns during schema upgrades is fragile. The missing-column check compares names exactly, but SQLite treats column names case-insensitively. If a table already has "LastModified", asking for "lastModified" issues an ALTER that fails with a duplicate-column error. An upgrade that needs several columns on one table also has to re-read the table schema once per column, and a failure partway leaves some columns added and others not. The check should match names the way SQLite does. There should be a way to list a table's columns and to add several columns together, all or nothing.

Today addColumnIfMissing runs "PRAGMA table_info(" + table + ")". It throws an SQLiteException when isValid rejects the cursor. Otherwise it gathers every "name" value into a HashSet and issues "ALTER TABLE ... ADD ..." only when columns.contains(column) is false. The comment above that test says so plainly: the ALTER runs when the exact name is absent. The trouble is that "exact" is stricter than SQLite itself, which treats identifiers as equal regardless of the case of ASCII letters.

Here is a concrete case. The upgrade code calls addColumnIfMissing(db, "ProductMaskDetail", "lastModified", "INTEGER"). Suppose that table was created in some earlier schema with a column spelled "LastModified". PRAGMA table_info returns "LastModified". The HashSet does not contain "lastModified", so the helper runs ALTER TABLE ProductMaskDetail ADD lastModified INTEGER, and SQLite refuses it as a duplicate column name. The "if missing" promise breaks in exactly the situation it exists for, which is a schema whose history is not fully known.

The second weakness is the cost and shape of multi-column upgrades. The upgrade code calls addColumnIfMissing once per column, and each call re-runs the PRAGMA and rebuilds the set. Worse, each ALTER stands alone. If the second of three ALTERs fails, the first has already been applied. Whether that persists depends on whether the caller happens to be inside a transaction.

I want three things. First, a public way to read a table's column names in declaration order. That is the schema-reading counterpart to listTables, and the natural building block. Second, a batch form that reads the schema once, works out what is missing, and runs all the ALTERs in one transaction. Third, both forms compare names with SQLite's rule. addColumnIfMissing then becomes a thin wrapper over the batch form with a single-entry map, so there is only one copy of the comparison logic.

For the comparison, the obvious shortcut is toLowerCase, or a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Both fold more than SQLite does. SQLite's identifier matching only folds A–Z, so "É" and "é" are distinct column names to it. A Unicode-aware fold would call such a column present and skip an ALTER that SQLite would happily accept. toLowerCase without a locale also has the well-known Turkish dotted-i problem. So I write a small private fold that maps only 'A'..'Z' to 'a'..'z' and leaves everything else alone. Keys built that way go into a plain HashSet, which keeps the existing data structure.

The column listing follows the listTables pattern exactly: raw query, isValid, do-while over the rows, and IO.closeNoThrow in finally. I keep the current behaviour for a nonexistent table. PRAGMA table_info returns no rows for it, isValid returns false, and the same SQLiteException with the same "PRAGMA table_info('...') is invalid" text is thrown. Returning an empty list would be tempting, but every real table has at least one column. An empty list would let the batch form try ALTERs against a missing table and fail with a less clear message. I also look up the "name" index once before the loop instead of on every row.

For the batch form, the input is a Map from column name to declared type. Iteration order decides the order of the ALTERs, and therefore the column order in the table, so callers who care can pass a LinkedHashMap. The collected missing entries also go into a LinkedHashMap so that order survives. The method returns the names it actually added, as a new List. An upgrade can log that, and a test can assert on it directly instead of re-reading the schema.

There is a subtle edge case: the map itself may contain two spellings of one column, such as "type" and "TYPE". A HashMap would keep both keys. If I only checked membership against the existing schema, I would queue two ALTERs and the second would fail. Using the boolean result of add on the set of present keys handles this. The first spelling is recorded as present, and the second is skipped. The first spelling in iteration order wins, which I note in a comment.

The ALTERs run through the existing Runnable form of runInTransaction, so they share the commit and rollback path described in the class comment. If any ALTER throws, setTransactionSuccessful never runs and endTransaction rolls all of them back. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so this is legal. When the caller is already inside a transaction, as an upgrade callback usually is, the Android nested-transaction rules apply: a failed inner block makes the outer one roll back. That matches what already happens today when a bare execSQL throws out of the upgrade. When nothing is missing I return early and open no transaction at all. The common case, running an upgrade again on an already upgraded database, therefore stays a single PRAGMA read with no writes.

One behaviour difference for existing callers is worth stating. An exception thrown by execSQL now reaches them through runInTransaction, which passes it through Unchecked.of. SQLiteException is already unchecked, so that wrapper probably rethrows it unchanged, but I still want to confirm it. The signature of addColumnIfMissing stays void with the same parameters. The calls for ProductMaskDetail.lastModified and DownloadImage.type compile and behave the same when the column is truly absent or present in the same case.

Here is a second example under the new code. DownloadImage already has "type", and a caller passes an ordered map of type→TEXT and url→TEXT to the batch form. The single PRAGMA read yields keys including "type". The folded "type" is already present, while "url" is not. Exactly one statement runs, ALTER TABLE DownloadImage ADD url TEXT, inside a transaction, and the method returns ["url"]. Today the same outcome takes two PRAGMA reads and two separate calls with no atomicity. Back in the first example, the new check folds "lastModified" to "lastmodified", finds it among the folded present names, and issues nothing, where the current code throws.

The imports need Collections for singletonMap in the wrapper, plus LinkedHashMap and Map. HashSet, Collection, ArrayList and List are already imported. The old comment about the exact name no longer holds, so it goes away with the method body it described. The class header gets a sentence saying column helpers read PRAGMA table_info and ignore ASCII case the way SQLite does. listTables and countRows stay as they are, and so does the query pattern the header describes.

Tests should pin down several things. The case-insensitive skip: a table with "LastModified" plus a request for "lastModified" gives no ALTER and no exception. The non-ASCII boundary: "É" and "é" are treated as different. A missing table still throws the same SQLiteException message. A batch with duplicate spellings in the map issues one ALTER. A batch where the second ALTER fails, for example because of an invalid type expression, leaves the first column absent afterwards. The return value lists only the added names, in map order, and is empty when nothing was missing. listColumns on a freshly created table should return the declared order.

@@ -3,7 +3,8 @@
  * work in transactions and reading the schema. The query helpers share one pattern: run a raw
  * query, let isValid null-check the cursor and move it to the first row, read the rows in a
  * do-while loop, and close the cursor in a finally block. The Runnable form of runInTransaction
- * goes through RunnableCallable, so both forms share one commit and rollback path.
+ * goes through RunnableCallable, so both forms share one commit and rollback path. Column
+ * helpers read PRAGMA table_info and match names ignoring ASCII case, as SQLite does.
  */
 package com.renvivel.perfectlib.ph.database;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
@@ -118,6 +122,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the table's column names in declaration order. A missing table gives PRAGMA
+	 * table_info no rows, which is reported as an SQLiteException rather than an empty list.
+	 */
+	@Nonnull
+	public static List<String> listColumns(@Nonnull SQLiteDatabase db, @Nonnull String table)
+	{
+		final List<String> ret = new ArrayList<String>();
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (!isValid(cursor))
+				throw new SQLiteException("PRAGMA table_info('" + table + "') is invalid");
+
+			final int nameIndex = cursor.getColumnIndex("name");
+			do
+			{
+				ret.add(cursor.getString(nameIndex));
+			}
+			while (cursor.moveToNext());
+		}
+		finally
+		{
+			IO.closeNoThrow(cursor);
+		}
+
+		return ret;
+	}
+
 	public static int countRows(@Nonnull SQLiteDatabase db, @Nonnull String table)
 	{
 		Cursor cursor = null;
@@ -171,26 +206,56 @@
 
 	public static void addColumnIfMissing(@Nonnull SQLiteDatabase db, @Nonnull String table, @Nonnull String column, @Nonnull String columnDatatype)
 	{
-		Cursor cursor = null;
-		try
-		{
-			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-			if (!isValid(cursor))
-				throw new SQLiteException("PRAGMA table_info('" + table + "') is invalid");
-
-			final Collection<String> columns = new HashSet<>();
-			do
-				columns.add(cursor.getString(cursor.getColumnIndex("name")));
-			while (cursor.moveToNext());
-
-			// ALTER runs only when the exact name is absent, so calling again once the column
-			// exists issues nothing.
-			if (!columns.contains(column))
-				db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + columnDatatype);
-		}
-		finally
-		{
-			IO.closeNoThrow(cursor);
-		}
+		addColumnsIfMissing(db, table, Collections.singletonMap(column, columnDatatype));
+	}
+
+	/**
+	 * Adds each column of columns (name to declared type) that the table lacks, in the map's
+	 * iteration order, after reading the schema once. A column counts as present when its name
+	 * matches ignoring ASCII case. All ALTERs run in one transaction, so if one fails none are
+	 * added. Returns the names of the columns that were added.
+	 */
+	@Nonnull
+	public static List<String> addColumnsIfMissing(@Nonnull final SQLiteDatabase db, @Nonnull final String table, @Nonnull Map<String, String> columns)
+	{
+		final Collection<String> present = new HashSet<>();
+		for (String name : listColumns(db, table))
+			present.add(identifierKey(name));
+
+		final Map<String, String> missing = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : columns.entrySet())
+		{
+			// add() records the name too, so two spellings of one column in the map issue a
+			// single ALTER, for the spelling that comes first.
+			if (present.add(identifierKey(entry.getKey())))
+				missing.put(entry.getKey(), entry.getValue());
+		}
+
+		if (missing.isEmpty())
+			return new ArrayList<String>();
+
+		runInTransaction(db, () -> {
+			for (Map.Entry<String, String> entry : missing.entrySet())
+				db.execSQL("ALTER TABLE " + table + " ADD " + entry.getKey() + " " + entry.getValue());
+		});
+
+		return new ArrayList<String>(missing.keySet());
+	}
+
+	/**
+	 * SQLite compares identifiers ignoring case for ASCII letters only, so A-Z fold to a-z and
+	 * every other character is kept as it is.
+	 */
+	@Nonnull
+	private static String identifierKey(@Nonnull String name)
+	{
+		final char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			final char c = chars[i];
+			if (c >= 'A' && c <= 'Z')
+				chars[i] = (char) (c + ('a' - 'A'));
+		}
+		return new String(chars);
 	}
 }
